The countryside list and detail requests deliver every response that comes back, whatever order it arrives in. If someone searches for one title and then another, or pulls to refresh while an older page is still loading, a slow earlier answer can land after the newer one and replace it. The screen then shows results for a search it no longer holds. The same can happen to the detail screen and its loading indicator. Only the answer to the most recent list request, and to the most recent detail request, should reach the screen.

Today `getBeautifulCountrysidePageList` passes an anonymous `BaseObserver` to the repository. Its `onSuccess` posts any non-empty page to `countrySideEvent`, or posts `true` to `emptyPageEvent`. Its `onError` posts the message to `errEvent`. None of these callbacks knows whether the search title, page size or page number it was issued with is still the one the screen cares about. Each call creates a new observer and the repository answers them independently, so several list requests can be in flight at once, and whichever finishes last decides what observers see.

`getDetails` has the same shape plus loading events. `onStart` posts `true` to `loadingEvent` and `onEnd` posts `false`. With two detail requests outstanding, the first to end clears the indicator while the second is still running, and the last one to succeed decides which bean sits in `countrySideDetailsEvent`.

Here is a concrete case. The user searches "A" with page 1, then quickly searches "B" with page 1. "B" answers first with 2 items and `countrySideEvent` receives them. Then "A" answers with 3 items, and `countrySideEvent` receives those 3. The list now shows A's results while the search box says B. An empty answer is just as bad: a stale empty page for "A" posts `emptyPageEvent` over B's real results. Pulling to refresh while page 2 of the old query is still loading is probably similar. The list screen is a refresh activity that drives this view model, so a late page 2 would most likely land on top of the freshly loaded page 1.

I want each request to carry an identity, and each response checked against the latest identity before it is posted. Comparing the arguments (`searchTitle`, `pageNum`) is not enough, because two refreshes with the same arguments are still different requests, and the earlier one can be stale. A monotonically increasing generation counter per request kind fits better. Each call to the list method takes the next value from one counter, the callbacks capture it in a `final` local, and a callback posts only if the counter still holds that value. The detail method gets its own counter, so a detail request never invalidates a list request or the other way round. Both activities share this view model class but use different halves of it, and they should not interfere. I use `AtomicInteger` because the repository probably delivers callbacks on another thread while calls come from the main thread. `postValue` is already used instead of `setValue` here, which points the same way.

I considered cancelling the older request instead. That would need a handle from the repository call, and this file does not get one: the repository methods take an observer and return nothing usable here. Dropping stale answers at the observer is the part I control. It also covers the case where cancellation would race with delivery anyway.

Errors follow the same rule as results. If "A" fails after "B" has already succeeded, showing A's error text over B's results is just as wrong, so `onError` in both observers posts to `errEvent` only for the latest generation. For `getDetails`, `onStart` still always posts `true`: a newer request has really started, so showing the indicator is right. `onEnd` posts `false` only for the latest generation. If the older detail request ends first, it leaves the indicator alone and the newer one clears it when it ends. If the newer one ends first, it clears the indicator and the older one's end is ignored. Either way the indicator goes off exactly when the newest request ends. This relies on `onEnd` running for both the success and error paths in `BaseObserver`, which is probably true given how `getDetails` already brackets the request with it, but it still has to be checked.

The existing rules inside `onSuccess` stay as they are for the latest request. The list observer still treats a null wrapper, null data or zero items as an empty page. The detail observer still posts nothing for null data. The staleness check runs before these tests, so a stale empty page no longer raises `emptyPageEvent`. A single request with no competition behaves exactly as today, because its generation is still the latest when it answers. Callers do not change: the public method signatures, the public LiveData fields and the values they receive for a lone request all stay the same.

Some comments become false and must be fixed. The class header says errors from either request go to `errEvent`. That now holds only for the latest request of each kind, and the header should also say that stale responses are dropped. The comment in `getDetails` says `loadingEvent` is posted `false` in `onEnd`. That is now true only for the latest detail request, and the comment should explain why. The comment about null detail data keeps the screen as it is remains accurate.

A test should pin down the ordering. Issue two list requests, complete the second with two items and then the first with three, and expect `countrySideEvent` to have received only the two. Complete the first with an error after the second has succeeded, and expect `errEvent` untouched. For details, start two requests, end the older one first and expect `loadingEvent` still `true`, then end the newer one and expect `false`. Also expect only the newer bean in `countrySideDetailsEvent`. A single request of either kind should produce exactly the events it produces now.

@@ -2,7 +2,9 @@
  * Turns repository calls into LiveData events for the countryside screens. The list request posts
  * a non-empty page to countrySideEvent or flags an empty page. The detail request wraps its call
  * in loading events and posts the detail bean. Errors from either request go to errEvent as the
- * message text.
+ * message text. Only the most recent request of each kind is delivered: a response that arrives
+ * after a newer list or detail request has been made is dropped, together with its error and,
+ * for details, its end-of-loading event.
  */
 package com.galreria.home.beauti_countryside.vm;
 
@@ -18,6 +20,7 @@
 import com.fentebex.core.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountrysideViewModel extends BaseViewModel<CountrysideRepository> {
 
@@ -34,12 +37,28 @@
      */
     public MutableLiveData<CountrySideDetailsBean> countrySideDetailsEvent = new MutableLiveData<>();
 
+    /**
+     * Generation of the most recent list request. Each call to getBeautifulCountrysidePageList
+     * takes a new value, and its response is delivered only while that value is still the latest,
+     * so a slow answer to an earlier search or page cannot overwrite a newer one.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
+    /**
+     * Generation of the most recent detail request, used the same way for getDetails.
+     */
+    private final AtomicInteger detailsRequestGeneration = new AtomicInteger();
+
     //获取美丽乡村列表
     public void getBeautifulCountrysidePageList(String searchTitle, int pageSize, int pageNum) {
         // The list request posts no loading events, unlike getDetails.
+        final int generation = listRequestGeneration.incrementAndGet();
         mRepository.getBeautifulCountrysidePageList(searchTitle, pageSize, pageNum, new BaseObserver<BaseDataBean<List<CountrysideListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<CountrysideListBean>> listBaseDataBean) {
+                if (!isLatestListRequest(generation)) {
+                    // A newer search or page has been requested; this page no longer belongs on screen.
+                    return;
+                }
                 // A null wrapper, null data and zero items all count as empty, so observers of
                 // countrySideEvent never receive an empty list.
                 if (listBaseDataBean != null && listBaseDataBean.getData() != null && listBaseDataBean.getData().size() > 0) {
@@ -51,6 +70,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestListRequest(generation)) {
+                    return;
+                }
                 errEvent.postValue(msg);
             }
         });
@@ -61,8 +83,9 @@
      */
 
     public void getDetails(long id) {
-        // loadingEvent is posted true in onStart and false in onEnd, so a screen's loading
-        // indicator brackets the request.
+        // loadingEvent is posted true in onStart and false in onEnd of the latest request, so a
+        // screen's loading indicator brackets the newest request even when older ones overlap it.
+        final int generation = detailsRequestGeneration.incrementAndGet();
         mRepository.getDetails(id, new BaseObserver<BaseDataBean<CountrySideDetailsBean>>() {
             @Override
             protected void onStart() {
@@ -72,6 +95,10 @@
 
             @Override
             public void onSuccess(BaseDataBean<CountrySideDetailsBean> countrySideDetailsBeanBaseDataBean) {
+                if (!isLatestDetailsRequest(generation)) {
+                    // Another detail has been requested since; its answer is the one to show.
+                    return;
+                }
                 // Null data posts nothing, not even an empty or error event, so the screen keeps
                 // whatever it already shows.
                 if (countrySideDetailsBeanBaseDataBean != null && countrySideDetailsBeanBaseDataBean.getData() != null) {
@@ -81,15 +108,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                errEvent.postValue(msg);
+                if (isLatestDetailsRequest(generation)) {
+                    errEvent.postValue(msg);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                loadingEvent.postValue(false);
+                // Only the latest request clears the indicator, so an older request finishing first
+                // does not hide it while a newer one is still running.
+                if (isLatestDetailsRequest(generation)) {
+                    loadingEvent.postValue(false);
+                }
             }
         });
     }
 
+    /**
+     * True while no list request has been made after the one that took this generation.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return listRequestGeneration.get() == generation;
+    }
+
+    /**
+     * True while no detail request has been made after the one that took this generation.
+     */
+    private boolean isLatestDetailsRequest(int generation) {
+        return detailsRequestGeneration.get() == generation;
+    }
+
 }
